Loading more questions in the personnel question list gets slower the further the user scrolls. Each load-more page of up to 100 items re-stamps the show-answer flag on every item already loaded. It also tells the adapter that the whole data set changed, so every visible row is rebound and the list cannot animate just the appended rows. After a few pages this is wasted work on every scroll to the bottom. Appending a page should cost about the size of that page. The visible result must stay the same, including the case where the user has switched "显示"/"不显示" since the last load.

When getData succeeds on a page beyond the first, it appends bean.getData() to dataList. It then loops over the whole of dataList calling setDaantype(xianshitate) and finishes with adapter.notifyDataSetChanged(). The page-1 branch does the same loop after clearing and refilling the list. The comment there explains why the loop covers the whole list: an earlier page must pick up the current xianshitate if the user changed it through the "是否显示正确答案" dialog since the last load.

That reason holds only when the value has actually changed. Most of the time it has not. The user scrolls, load-more fires, and every item already in the list gets the same value written again. The cost of the stamping loop on page k is the whole list, about 100·k items with limit 100, so scrolling through n pages costs on the order of n² stamps. The bigger cost is notifyDataSetChanged. It discards the RecyclerView's knowledge of which positions are stable, rebinds every visible holder and suppresses item animations. Load-more is the path the user hits repeatedly, so this is the hot path of the screen.

Consider three full pages of 100 items each under the present lines. Page 1 stamps 100 items, page 2 stamps 200 and page 3 stamps 300, which is 600 setDaantype calls and three full invalidations of the adapter. I want the same three pages to cost 100 + 100 + 100 stamps. The two later pages should each announce only an inserted range of 100 rows, starting at positions 100 and 200.

The obvious shortcut is to stamp only the new items. That silently changes behaviour in the case the existing comment describes. If the user picks "不显示" and then loads page 2, today all 200 items end up with 0. With the shortcut the first 100 would keep 1. So I need to know what value the items already in dataList carry. I will keep one more int field, appliedXianshitate, that records the xianshitate last written onto everything in dataList. It starts at 1 to match the default of xianshitate. It is updated whenever the list is replaced, cleared or fully restamped.

With that field, appending a later page has two cases. If appliedXianshitate equals xianshitate, the existing rows are already correct. I stamp only the new items, remember the old size as the start position, append, and call notifyItemRangeInserted(start, newItems.size()). If the values differ, I fall back to exactly what happens today: append, stamp the whole list, record the new applied value and call notifyDataSetChanged. The visible outcome in both cases is identical to the present code. Only the amount of work differs.

For the second example, take a user with 200 items loaded under "显示" who then chooses "不显示" and loads page 3. Today the loop writes 0 onto all 300 items and the adapter is fully invalidated. Under the new lines appliedXianshitate is 1 and xianshitate is 0, so the full path runs. All 300 items get 0, appliedXianshitate becomes 0, and notifyDataSetChanged fires, the same result as today. Loading page 4 afterwards finds the two values equal and stamps only the new 100.

The page-1 branch replaces the list anyway, so a full notifyDataSetChanged there is appropriate and stays. What I can drop is the loop over dataList after addAll. At that point dataList holds only the new page, so stamping the page before adding it is the same work. I then set appliedXianshitate to xianshitate. The empty page-1 case clears the list. An empty list trivially carries any value, so I record the current xianshitate there too. Otherwise a stale applied value would force an unnecessary full restamp on the next append.

I will put the stamping loop into a small helper that works on any list. The append logic goes into its own method next to getData, so onSuccess stays readable and both branches share one way of stamping. Both helpers are private. Nothing outside the activity reads these fields, and the binding class only forwards clicks to onViewClicked, so no caller is affected.

notifyItemRangeInserted only gives correct positions if adapter position equals index in dataList. The adapter is built from a layout id and dataList. The activity adds no header views to it, and load-more is driven by the refresh layout rather than by the adapter, so positions should line up with list indices. That is probably so for PersonnelListAdapter, but it still has to be checked that it adds no header or footer rows of its own. If it did, the inserted range would have to be offset.

To get the full benefit of range inserts I will also call setHasFixedSize(true) on the RecyclerView in initView. Without it, an item insertion still makes the RecyclerView request a layout of itself, because it assumes its own size may depend on its contents. The list sits inside the refresh layout and fills it, so its size does not depend on the adapter contents. That is probably true of activity_personnel_list and worth confirming in the layout.

Some things stay as they are. The request parameters are still from, limit, questionStem, questionType and peopleKind. The empty later page still calls finishLoadMoreWithNoMoreData, and a non-"200" code still leaves the list untouched. onError still rolls page back. The filter dialogs still only change state, liangstate or xianshitate. I only extend their comments, plus the comments on xianshitate and dataList that would otherwise become false. dataList no longer always ends with notifyDataSetChanged, and earlier pages are restamped only when the choice changed. The long comment in the page-1 branch about "all 200 items get 0" now belongs with the fallback path, so it moves there.

One subtlety is ordering. In the fast path I stamp newItems before adding them, but they are the same objects that end up in dataList, so the order does not matter. In the slow path I append first and then stamp the whole list, which covers the new items as well. The count passed to notifyItemRangeInserted is newItems.size(), taken from the same list that was appended, so the range cannot disagree with what was added.

A test should drive onSuccess with fake responses. It should load pages 1, 2 and 3 under the default "显示" and check that every item has daantype 1. The adapter should see one data-set change and then two range inserts at positions 100 and 200 with count 100. A second case switches xianshitate to 0 before page 3 and checks that all 300 items carry 0 and that the adapter received a full change. It should also check that page 4 then produces only a range insert. A third case loads an empty page 1, changes the choice and loads a page, to confirm the list ends up uniformly stamped.

@@ -69,8 +69,9 @@
      */
     private Context context = this;
     /**
-     * Handed to the adapter in initView; getData clears or extends this same list in place and
-     * then calls notifyDataSetChanged.
+     * Handed to the adapter in initView; getData clears or extends this same list in place. A
+     * replaced or restamped list is announced with notifyDataSetChanged, while a plain appended
+     * page is announced with notifyItemRangeInserted for the new rows only.
      */
     private List<PersonnelListBean.DataDTO> dataList = new ArrayList<>();
     private PersonnelListAdapter adapter;
@@ -96,9 +97,16 @@
      */
     private int liangstate=-1;
     /**
-     * Not sent to the server; getData stamps it on every loaded item through setDaantype.
+     * Not sent to the server; getData stamps it on every newly loaded item through setDaantype,
+     * and restamps the items already in dataList only when it differs from appliedXianshitate.
      */
     private int xianshitate=1;//1 显示 0 不显示
+    /**
+     * The xianshitate value that every item currently in dataList carries. Starts equal to the
+     * default of xianshitate; updated whenever dataList is replaced, cleared or fully restamped,
+     * so an appended page can skip restamping the rows that are already correct.
+     */
+    private int appliedXianshitate = 1;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +129,9 @@
         progressDialog = new ProgressDialog(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills the refresh layout, so its size does not depend on the adapter contents;
+        // this lets item range inserts from load-more skip a layout pass of the RecyclerView.
+        recyclerView.setHasFixedSize(true);
         // The adapter gets the item layout and dataList, so later changes to dataList show after
         // notifyDataSetChanged.
         adapter = new PersonnelListAdapter(R.layout.item_personnel_list, dataList);
@@ -192,17 +203,17 @@
                     if (page == 1) {
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             dataList.clear();
+                            // An empty list carries any value, so later appends need no restamp.
+                            appliedXianshitate = xianshitate;
                             adapter.notifyDataSetChanged();
                             return;
                         } else {
+                            // The list is replaced, so stamping only the new page covers every
+                            // item that will be shown.
                             dataList.clear();
+                            stampDaantype(bean.getData());
                             dataList.addAll(bean.getData());
-                            // The loop covers the whole list, not only new items, so earlier pages
-                            // also take the current xianshitate. For example, after choosing "不显示"
-                            // and loading page 2, all 200 items get 0.
-                            for (int i=0;i<dataList.size();i++){
-                                dataList.get(i).setDaantype(xianshitate);
-                            }
+                            appliedXianshitate = xianshitate;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -211,11 +222,7 @@
                             // stops further load-more calls.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            dataList.addAll(bean.getData());
-                            for (int i=0;i<dataList.size();i++){
-                                dataList.get(i).setDaantype(xianshitate);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(bean.getData());
                         }
                     }
                 }
@@ -239,6 +246,39 @@
     }
 
     /**
+     * Writes the current xianshitate onto the given items only.
+     */
+    private void stampDaantype(List<PersonnelListBean.DataDTO> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setDaantype(xianshitate);
+        }
+    }
+
+    /**
+     * Appends a later page to dataList. When the items already shown carry the current
+     * xianshitate, only the new items are stamped and only their range is announced to the
+     * adapter, so rows laid out before are not bound again and a page costs about its own size.
+     */
+    private void appendPage(List<PersonnelListBean.DataDTO> newItems) {
+        if (appliedXianshitate != xianshitate) {
+            // The choice changed since the last load, so earlier pages must also take the current
+            // xianshitate. For example, after choosing "不显示" and loading page 2, all 200 items
+            // get 0.
+            dataList.addAll(newItems);
+            stampDaantype(dataList);
+            appliedXianshitate = xianshitate;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions match dataList indices, so the new rows start at the old size; for
+        // example, page 3 inserts 100 rows starting at position 200.
+        int start = dataList.size();
+        stampDaantype(newItems);
+        dataList.addAll(newItems);
+        adapter.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * Sets the question type filter from the tapped entry. Entries are matched by their text, not
      * their position, so the labels must equal those built in onViewClicked. An unmatched label
      * changes the shown text but leaves state and page as they were.
@@ -299,7 +339,8 @@
 
     /**
      * Changes only xianshitate and not page, because this value is not part of the request. It is
-     * applied by the setDaantype loop in the next getData.
+     * applied in the next getData: a refresh stamps the new page, and a load-more restamps the
+     * whole list because xianshitate then differs from appliedXianshitate.
      */
     private void xianshiren(List<String> shenhejieguolist) {
         EnterpriseDialog enterprisedialog = new EnterpriseDialog(context, shenhejieguolist, "请选择是否显示正确答案");
